When the process receiving card metadata callbacks does not recognise a transaction, the sending side still behaves as if the result had been delivered. Both the success and the failure callback can be lost this way without any sign. A call the receiver did not handle should reach the sender as a RemoteException, so that a lost result can be noticed. Calls that are handled should behave as they do today.

Both proxy calls follow the same pattern: they call remote.transact with their code, 1 for the string result and 2 for the failure, and then call reply.readException. The boolean that transact returns is dropped in both places. That boolean is how Binder says whether the other side understood the code, and false generally means it did not. In that case no reply is written, so the reply parcel is empty. Reading an int from an empty parcel gives 0, which readException takes as "no exception". The one signal that the call went nowhere is thrown away, and the check after it cannot make up for the loss.

Take onCardMetaDataDone("abc") sent to a binder whose onTransact returns false for code 1. Under the present lines transact returns false, readException finds nothing to raise, the finally block recycles the parcels and execution carries on as after a delivered result. With the new lines the same call throws a RemoteException with the text "Transaction 1 was not handled by the receiver". If transact returns true and the receiver has written its no-exception header, both versions read that header and go on, so a normal delivery is unchanged.

I want the check in one private method on the proxy that takes the code and the two parcels, because the rule is the same for both transactions and a copy in each could drift. The status has to be tested before readException, since an empty reply tells me nothing. I considered inspecting the reply instead, for example its size, but that infers from a side effect what transact already states directly. RemoteException fits because transact itself already throws it for transport failures, so an unhandled call arrives by the same route as a dead receiver. The notifier invokes both callbacks through the interface, so its existing handling of remote failures probably covers this too, though that is worth checking.

Cleanup needs no new work. In the success callback the call sits inside a try whose finally recycles both parcels, so the new exception passes through it. In the failure callback the call sits in a try that catches Throwable, and that catch starts cleaning up with the reply parcel just as it does for a transport error. The codes, the flags value of 0 and the order in which data is written stay as they are, so nothing changes for a receiver. An exception the receiver reports through the reply is still rethrown by readException, because such a call counts as handled.

A test can wrap a plain Binder, whose default onTransact returns false for these codes, and assert that each of the two callbacks throws RemoteException, with 1 and 2 respectively in the message. A second binder that writes a no-exception header and returns true should let both calls return normally. A third that writes an IllegalStateException into the reply and returns true should still have that exception surface at the sender, which pins down that the status check does not hide receiver errors.

@@ -511,10 +511,8 @@
                             "",
                             '\0', "").intern());
                     data.writeString(str);
-                    // Flags 0 makes the call wait for the reply, so readException below sees the
-                    // receiver's result.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // Returns only once the receiver has handled the call without an exception.
+                    transactOrThrow(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -616,10 +614,8 @@
                         int totalParity = total % 2;
                     }
                     try {
-                        // Waits for the receiver; readException rethrows in this process any
-                        // exception the receiver reported.
-                        remote.transact(2, data, reply, 0);
-                        reply.readException();
+                        // Returns only once the receiver has handled the call without an exception.
+                        transactOrThrow(2, data, reply);
                     } catch (Throwable caught) {
                         e = caught;
                         reply.recycle();
@@ -719,6 +715,24 @@
             }
 
             /**
+             * Sends one call to the receiver and waits for its reply. transact returns false when
+             * the receiver does not know the code; the reply is then empty, and readException
+             * would take it for success, so that case is raised as a RemoteException instead.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes the call wait for the reply, so readException below sees the
+                // receiver's result.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(
+                            "Transaction " + code + " was not handled by the receiver");
+                }
+                // Rethrows in this process any exception the receiver reported.
+                reply.readException();
+            }
+
+            /**
              * Returns Object's hash for this proxy, since the class does not override hashCode.
              */
             private int superHashCode() {
